A reminder read back from the server keeps its duration and frequency as strings, while reminders are sent with them as ints. Callers have no way to get these two values as numbers, or to cope with a missing or malformed value. They need int values with a fallback they choose.

The model is filled only by Gson through the annotated private fields. Its header comment notes that duration and frequency come back as strings, while the outgoing Reminder carries them as ints. Only toString exposes these two values, and nothing in the class exposes them as numbers. Any screen that wants to compare a stored reminder with what it sent, or rebuild a Reminder from a response, would probably have to parse the strings itself at every call site. Each of those sites would need its own answer for null or for text that is not a number.

I want to keep the fields as they are. Changing duration or frequency to int would change how Gson reads the response. It would also make a non-numeric value fail the whole createReminder call, whose continuation receives this model. Instead I add two public accessors, getDurationAsInt and getFrequencyAsInt. Each takes a fallback int and delegates to one private static helper. The helper returns the fallback for null, trims the string, and otherwise returns Integer.parseInt of it. A NumberFormatException also yields the fallback, so callers never need a try block. Letting the caller pick the fallback is better than a fixed sentinel like 0 or -1, because either of those could be a real value.

Some examples. With duration "7", getDurationAsInt(0) gives 7. With " 14 " it gives 14, since the value is trimmed. With "7 days" or "5.0", parseInt throws, so the caller's fallback comes back. With a null frequency, getFrequencyAsInt(1) gives 1. Today none of these values can be read from outside the class as numbers.

equals, hashCode and toString still read the raw strings and do not change. Gson uses field access, so methods do not affect deserialization. The header comment gets a sentence naming the new accessors so it stays accurate. A test should cover a plain number, surrounding whitespace, a non-numeric string, null, and a value beyond int range, which should also fall back.

@@ -1,7 +1,8 @@
 /*
  * Holds a reminder as Gson reads it back from a response: the same keys as Data plus a
  * medicine_times list of MedicineTime entries. Duration and frequency arrive as strings here,
- * while Reminder sends them as ints. Values come only from deserialization, and equals, hashCode
+ * while Reminder sends them as ints; getDurationAsInt and getFrequencyAsInt read them back as
+ * ints, falling back to a caller-chosen value. Values come only from deserialization, and equals, hashCode
  * and toString cover all twelve fields in declaration order.
  */
 package com.pelvalia.pelvalia.models.reminders;
@@ -36,6 +37,26 @@
     private String updatedAt;
     @SerializedName("user_id")
     private int userId;
+
+    public int getDurationAsInt(int fallback) {
+        return parseCount(duration, fallback);
+    }
+
+    public int getFrequencyAsInt(int fallback) {
+        return parseCount(frequency, fallback);
+    }
+
+    // Returns fallback when the server sent no value or something that is not a whole number.
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
